The user-properties fetcher can only look properties up through the request object describing the calling app. The service also offers a lookup keyed by an app id, but that path can never run: the branch that would choose it tests a hard-coded null, and the call passes null as the id. Callers that want another app's properties by id have no way to ask for them. The fetcher should accept an optional app id and use the id-based lookup when one is given. Existing callers must keep today's behaviour, and failure logs should carry the id when one is present.

Today run() picks between two service calls with TextUtils.isEmpty(null). That test is always true, so every fetch goes through getUserProperties(packageName, name, includeInternal, request) after Preconditions.checkNotNull(request). The else branch calls getUserPropertiesByName(null, packageName, name, includeInternal), and no input can reach it. Even if it were reached, it would ask the service for properties of a null app id. The two logTriple calls show the same gap: each passes null in the first slot, before packageName, where an app id would naturally go.

The cause is simple. The class has no field for the app id, so everything that ought to depend on it is fixed to null. The id-based lookup clearly belongs to this class's job. The service interface already offers it, and run() already has a branch for it. What is missing is a way to get a value into that branch.

I want the id to be an optional input, the same way packageName and name are inputs. I will add a final appId field and a seven-argument constructor that takes it right after result. The existing six-argument constructor stays with exactly its current signature and delegates with appId set to null. Any code that builds the fetcher today keeps compiling and keeps getting the request-based lookup. I considered inferring the id from request or packageName instead. That would quietly change which service call existing callers trigger, and the service treats the two calls differently. An explicit, separate input keeps the choice with the caller.

Inside run(), the branch test becomes TextUtils.isEmpty(appId). An empty string therefore counts as "no id", just like null, which matches how TextUtils treats it. The id-based branch passes appId instead of the literal null. It does not call Preconditions.checkNotNull(request), because that lookup never uses request. A caller that supplies an id may pass a null request. The request-based branch keeps its check, and the existing comment about the Preconditions throw still holds for it. I will reword that comment to say the rule applies when there is no app id, and add a short note on the other branch explaining that request is not consulted there.

Both failure logs currently pass null before packageName. I will pass appId there instead. For legacy callers appId is null, so the logged values are the same as before. For id-based fetches the log now names the app whose properties could not be read, which matters once lookups can target apps other than the caller. The messages themselves and the empty-list fallback do not change. The finally block still calls result.notify() on every path, including the early return when the service is missing. onServiceUsed() is still called only after a successful call has stored its list.

Take two example inputs. First, the six-argument constructor with packageName "p", name "n", a non-null request and includeInternal false. Today that runs getUserProperties("p", "n", false, request). Afterwards appId is null, isEmpty(null) is true, and the same call runs with the same arguments. Second, the new constructor with appId "com.example.other", packageName "p", name "n", request null and includeInternal true. No such construction is possible today. Afterwards isEmpty returns false, the Preconditions check is skipped, and the service receives getUserPropertiesByName("com.example.other", "p", "n", true). The returned list goes into result. If the service is disconnected in that case, the error log carries "com.example.other", "p" and "n", and an empty list is published.

There is one overload risk to check. Both constructors take reference types in overlapping positions, but they differ in arity, so any call resolves to one of them without ambiguity. A seven-argument call with a null appId resolves to the new constructor and behaves exactly like the old one, which is what I want. The new field is public and final like its siblings, so code that reads the fields directly keeps working.

A test should pin down several things. With no app id, the request-based call runs and a null request still throws. That throw escapes run() but the waiter is still notified. With a non-empty app id, the by-name call receives that id and a null request does not throw. An empty-string app id falls back to the request-based path. A RemoteException from either branch publishes an empty list and logs the app id in the first slot. The owner's onServiceUsed() is called after success on either branch and never after a failure.

Beyond these five places nothing else in the class needs to change. The synchronization on result, the ordering of set before notify, and the early-return handling are all independent of which lookup is chosen. Callers that later want id-based lookups will need to switch to the new constructor, and that is the only way the new behaviour becomes visible.

@@ -20,6 +20,10 @@
 
     public final AtomicReference result;
 
+    // App id whose properties are looked up directly; null or empty means the lookup is keyed by
+    // request instead.
+    public final String appId;
+
     public final String packageName;
 
     public final String name;
@@ -38,20 +42,23 @@
                 if (service == null) {
                     ((AppContext) owner.host).log().error.logTriple(
                             "(legacy) Failed to get user properties; not connected to service",
-                            null, packageName, name);
+                            appId, packageName, name);
                     result.set(Collections.emptyList());
                     // Returning here still passes through finally, so the waiter is notified.
                     return;
                 }
                 List list;
-                if (TextUtils.isEmpty(null)) {
-                    // request must be non-null. A null throws from Preconditions, which the
-                    // RemoteException handler does not catch, although finally still notifies.
+                if (TextUtils.isEmpty(appId)) {
+                    // Without an app id the lookup is keyed by request, which must be non-null.
+                    // A null throws from Preconditions, which the RemoteException handler does
+                    // not catch, although finally still notifies.
                     Preconditions.checkNotNull(request);
                     list = service.getUserProperties(packageName, name, includeInternal,
                             request);
                 } else {
-                    list = service.getUserPropertiesByName(null, packageName, name,
+                    // With an app id the service looks the properties up by that id, so request
+                    // is not consulted and may be null.
+                    list = service.getUserPropertiesByName(appId, packageName, name,
                             includeInternal);
                 }
                 result.set(list);
@@ -60,7 +67,7 @@
             } catch (RemoteException e) {
                 ((AppContext) owner.host).log().error.logTriple(
                         "(legacy) Failed to get user properties; remote exception",
-                        null, packageName, e);
+                        appId, packageName, e);
                 result.set(Collections.emptyList());
             } finally {
                 result.notify();
@@ -69,8 +76,13 @@
     }
 
     public UserPropertiesFetcher(UserPropertyManager owner, AtomicReference result, String packageName, String name, AppInfo request, boolean includeInternal) {
+        this(owner, result, null, packageName, name, request, includeInternal);
+    }
+
+    public UserPropertiesFetcher(UserPropertyManager owner, AtomicReference result, String appId, String packageName, String name, AppInfo request, boolean includeInternal) {
         this.owner = owner;
         this.result = result;
+        this.appId = appId;
         this.packageName = packageName;
         this.name = name;
         this.request = request;
